When the loaded definitions lack SoAdAdditionalSoConModeChg, setting it leaves the model untouched, yet the getter still returns the value as if it had been stored. Code working with this container needs a way to find out whether the parameter can reach the model.

The two-argument setter always stores the value in soAdAdditionalSoConModeChg first. It goes on to the model only if definition is non-null and has a parameter definition for SoAdAdditionalSoConModeChg. If either is missing, the method ends quietly. The getter returns the field, so a caller that reads the value back cannot tell a written parameter from one that lives only in this object.

Say a caller passes "Appl_ModeChg". With both definitions present, the model parameter is replaced and the getter gives "Appl_ModeChg". With the parameter definition absent, nothing is written and the getter still gives "Appl_ModeChg". Under the new lines both calls behave just the same, but isSoAdAdditionalSoConModeChgSupported() answers true in the first case and false in the second. It also answers false when definition itself is null, because the null test comes first and short-circuits the lookup.

I considered throwing from the setter, or making the getter return null when nothing was written. Either would change results for callers that set the parameter regardless of the loaded definitions, and keeping the value in the field looks deliberate. A separate query leaves them alone. I move the existing condition into it and let the setter call it, so the answer cannot drift from what the setter does. It looks the parameter definition up on each call rather than remembering a result, as the setter does today.

The method speaks about definitions, not about a current value: it can be true while the value is null and no parameter exists, and the Javadoc is worded to fit. It sits on the class only. SoAdGeneral holds the new object as ISoAdAdditionalSoConModeChgCallback, so code there needs the class type to ask, and extending the interface would be a separate step. Tests should pin down three cases: no container definition, no parameter definition, and both present, each checked against whether the setter writes a parameter.

@@ -52,9 +52,9 @@
    @Override public void setSoAdAdditionalSoConModeChg(final String value, final boolean isSoftDerived)
    {
       soAdAdditionalSoConModeChg = value;
-      // The parameter is touched in the model only when both the container definition and its
-      // parameter definition exist.
-      if (definition != null && definition.getParameterDefinition("SoAdAdditionalSoConModeChg") != null)
+      // Without the definitions the value stays in the field only; callers can tell the two cases
+      // apart through the same check.
+      if (isSoAdAdditionalSoConModeChgSupported())
       {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                definition.getParameterDefinition("SoAdAdditionalSoConModeChg").getDefinitionReference());
@@ -73,4 +73,15 @@
    {
       return soAdAdditionalSoConModeChg;
    }
+
+   /**
+    * Tells whether the setters reach the model. When this is false, a value passed to a setter is
+    * kept in the field and returned by the getter, but no parameter is written for it.
+    *
+    * @return true if both the container definition and its parameter definition exist
+    */
+   public boolean isSoAdAdditionalSoConModeChgSupported()
+   {
+      return definition != null && definition.getParameterDefinition("SoAdAdditionalSoConModeChg") != null;
+   }
 }
